The start-up tests repeat the same set-up and lookup lines in several places. Two tests each cache the IP answer and build AdviceActivity by hand. Two tests look up the splash ad container by id. One test checks "which screen started next" with its own copy of the intent-class comparison. The IP strategy test repeats a set-then-assert pair five times, and a failure there does not say which answer broke. The tests should read as what they check, and the shared steps should live in one place. Every existing assertion must stay at least as strict as it is now.

The test class already has a small vocabulary of helpers: `splash(Intent)` builds a SplashActivity, and `movedOn(Activity)` consumes the next started intent and says whether it names AdviceActivity. Past those two, most tests still spell out their steps inline, and several of those steps appear more than once. I want to extend the helpers so each repeated step is written once. No test should lose or loosen a check.

The first repetition is the "next start names this class" check. `movedOn` hard-codes `AdviceActivity.class.getName()`. The sign-in test makes the same comparison for AppActivity by hand: it calls `shadow.getNextStartedActivity().getComponent().getClassName()` and compares the result with `AppActivity.class.getName()`. I will pull the comparison into a `started(Activity, Class<? extends Activity>)` helper. It does exactly what `movedOn` does now: take the next started intent, return false for null, otherwise compare the component's class name. `movedOn` then becomes a one-line delegate that keeps its name and javadoc, because the splash tests read well with it. The consuming behaviour moves into `started`'s javadoc, since that is now where it happens.

In the sign-in test, the final AppActivity check becomes `assertTrue(started(advice, AppActivity.class))`. I checked that this is no weaker. Today, if nothing had been started, `getNextStartedActivity()` returns null and the chained call throws, so the test errors. If the wrong class had been started, `assertEquals` fails. With the helper, both cases give `false` and `assertTrue` fails. The test still fails on both. The outcome is a clean assertion failure rather than a NullPointerException. The preceding `assertNull(shadow.getNextStartedActivity())` at 900 ms stays as it is. Swapping it for `assertFalse(started(...))` would only say "not AppActivity", which is looser than "nothing at all".

The second repetition is the splash ad container. `splashMovesOnWhenItsAdEndsOrFails` and the permission test both call `findViewById(R.id.container_splash_ad_view)` on a splash. I will add an `adContainer(SplashActivity)` helper. I name it `adContainer` rather than `container` because the permission test keeps a local `ViewGroup container` that it reads twice. A method and a local with the same name would compile, but would read badly. In the skip case the local is used only once, for `getChildAt(0).performClick()`. I can chain directly off the helper there and drop the local, keeping the two comment lines about the click leading to a skip. In the permission test the local stays, because the child count is checked before and after the grant.

The third repetition is the AdviceActivity set-up. Both `signInAnswerOpensTheGameAfterASecondAndCancelAsksAgain` and `ipLookUpIsCachedOnlyWhenItsCodeIsOneAndABrokenAnswerIsDropped` first put `GameStart.OTHER_CITY` under `IP_INFO` via `SPUtil.put`, then build, set up and get an AdviceActivity. Only the first test explains why, in its comment "Cached IP answer first, so AdviceActivity's start works from it." I will move that explanation into the javadoc of an `adviceWithCachedIp()` helper that performs both steps in the same order. Both tests then start with one line. The ordering matters: the cache must be written before `setup()` runs the activity's start. Keeping it inside one method means a later test cannot build the activity first by accident.

The IP lookup test also clears the preferences with `SPUtil.clear(app)` later on. That comes after the activity is built, so it does not interact with the helper. The helper only changes what happens before the first `getData` call, and that is unchanged.

The fourth and largest repetition is in `ipStrategyHoldsOnWeekdaysInShieldedCitiesOrWithoutIp`. It has five pairs of `app.setIpName(x)` followed by either `assertEquals(weekday, InfoData.getIpName(activity))` or `assertFalse(InfoData.getIpName(activity))`. Beyond the noise, this has a real weakness. When one of the five assertions fails, JUnit reports only "expected:<true> but was:<false>" or a bare AssertionError from `assertFalse`. Nothing says which IP answer broke. Because the expected values depend on the calendar day, a failure on a weekday run is hard to place without reading line numbers.

I will add an `assertHolds(boolean expected, Activity activity, String ipName)` helper. It sets the IP name and then calls `assertEquals(ipName, expected, InfoData.getIpName(activity))`, using the IP answer as the failure message. With a primitive boolean for `expected` and a boolean result, this resolves through autoboxing to the `(String, Object, Object)` overload. The two `assertFalse` lines become `assertHolds(false, ...)`, which is equivalent: it fails exactly when the result is true.

Two concrete cases show the difference. Take the `{"code":0}` answer, and suppose the strategy wrongly returned true. Today the test stops with an AssertionError that has no message. With the helper, it fails with a message that begins with the answer text, followed by expected false but was true. Now take the empty answer on a Saturday. `weekday` is false, so today's line is `assertEquals(false, result)`. The new line is `assertEquals("", false, result)`. It passes or fails in the same cases, and an empty message is simply omitted by JUnit.

I considered a table of answers and expectations looped over in the test. That would hide the one-line-per-case shape the test has now, and I would need a pair type or parallel arrays. Five readable calls to a named helper keep each case visible and still put the set-then-check step in one place. The comment above the block, about shielded cities following the weekday while OTHER_CITY and code 0 never do, still describes the five calls, so it stays.

I am leaving some things alone. The SDK_INT try/finally in the permission test and the HttpServer set-up occur only once, so extracting them would not remove duplication. The `Thread.sleep(500); GameStart.idle(0)` in the broken-answer loop looks a little like the polling in `awaitIpName`. However, one waits a fixed time for an answer that must not change anything, while the other polls for an expected change, so merging them would blur two different intents. No names that other code could depend on change. All helpers are private, and `movedOn` keeps its signature.

Once the change is in place, every test should pass exactly as before. The splash tests still go through `movedOn`. The permission test still sees zero and then one child in the container. The sign-in test still sees nothing at 900 ms and AppActivity by 1000 ms. The strategy test still compares against the same weekday flag, now with the IP answer as the message on each check.

@@ -68,11 +68,22 @@
 
     /**
      * Consumes the next started intent, so a second call on the same activity looks at a later
-     * start; true only for AdviceActivity.
+     * start; true only when that start names the given activity class.
+     */
+    private boolean started(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(target.getName());
+    }
+
+    /**
+     * Consumes the next started intent like started; true only for AdviceActivity.
      */
     private boolean movedOn(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(AdviceActivity.class.getName());
+        return started(activity, AdviceActivity.class);
+    }
+
+    private ViewGroup adContainer(SplashActivity splash) {
+        return splash.findViewById(R.id.container_splash_ad_view);
     }
 
     @Test
@@ -87,10 +98,9 @@
         // 100 ms lets the load's answer run and put the placeholder in the container as its first
         // child.
         GameStart.idle(100);
-        ViewGroup container = skipped.findViewById(R.id.container_splash_ad_view);
         // A click on the placeholder reports a click, then a skip, which must move on at once
         // without any waiting.
-        container.getChildAt(0).performClick();
+        adContainer(skipped).getChildAt(0).performClick();
         assertTrue(movedOn(skipped));
 
         // setUp clears this flag again before the next test.
@@ -134,7 +144,7 @@
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             assertEquals(100, request.requestCode);
             GameStart.idle(100);
-            ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
+            ViewGroup container = adContainer(splash);
             // With READ_PHONE_STATE denied no ad is fetched, even after the load delay.
             assertEquals(0, container.getChildCount());
 
@@ -156,11 +166,17 @@
         }
     }
 
+    /**
+     * Caches the OTHER_CITY answer as IP_INFO first, so AdviceActivity's start works from it.
+     */
+    private AdviceActivity adviceWithCachedIp() {
+        SPUtil.put(app, "IP_INFO", GameStart.OTHER_CITY);
+        return Robolectric.buildActivity(AdviceActivity.class).setup().get();
+    }
+
     @Test
     public void signInAnswerOpensTheGameAfterASecondAndCancelAsksAgain() {
-        // Cached IP answer first, so AdviceActivity's start works from it.
-        SPUtil.put(app, "IP_INFO", GameStart.OTHER_CITY);
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        AdviceActivity advice = adviceWithCachedIp();
         assertNotNull(((ImageView) advice.findViewById(R.id.ageImage)).getDrawable());
         ShadowActivity shadow = shadowOf(advice);
         Intent signIn = shadow.getNextStartedActivity();
@@ -179,14 +195,13 @@
         GameStart.idle(900);
         assertNull(shadow.getNextStartedActivity());
         GameStart.idle(100);
-        assertEquals(AppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(started(advice, AppActivity.class));
         assertTrue(advice.isFinishing());
     }
 
     @Test
     public void ipLookUpIsCachedOnlyWhenItsCodeIsOneAndABrokenAnswerIsDropped() throws Exception {
-        SPUtil.put(app, "IP_INFO", GameStart.OTHER_CITY);
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        AdviceActivity advice = adviceWithCachedIp();
         String[] answer = new String[1];
         // Port 0 takes a free port; answer is a one-slot array so the handler reads whatever
         // answer the test last set.
@@ -238,6 +253,15 @@
         assertEquals(expected, app.getIpName());
     }
 
+    /**
+     * Sets the current IP name, then checks whether InfoData holds back for it; the name is the
+     * failure message, so a mismatch says which answer broke.
+     */
+    private void assertHolds(boolean expected, Activity activity, String ipName) {
+        app.setIpName(ipName);
+        assertEquals(ipName, expected, InfoData.getIpName(activity));
+    }
+
     @Test
     public void ipStrategyHoldsOnWeekdaysInShieldedCitiesOrWithoutIp() {
         // Uses the real calendar, so the expected results change with the day the test runs.
@@ -247,15 +271,10 @@
 
         // Shielded cities, with or without a code field, and an empty answer follow the weekday;
         // OTHER_CITY and an answer with code 0 never do.
-        app.setIpName("{\"code\":1,\"data\":{\"city\":\"北京市\"}}");
-        assertEquals(weekday, InfoData.getIpName(activity));
-        app.setIpName("{\"city\":\"深圳市\"}");
-        assertEquals(weekday, InfoData.getIpName(activity));
-        app.setIpName(GameStart.OTHER_CITY);
-        assertFalse(InfoData.getIpName(activity));
-        app.setIpName("{\"code\":0}");
-        assertFalse(InfoData.getIpName(activity));
-        app.setIpName("");
-        assertEquals(weekday, InfoData.getIpName(activity));
+        assertHolds(weekday, activity, "{\"code\":1,\"data\":{\"city\":\"北京市\"}}");
+        assertHolds(weekday, activity, "{\"city\":\"深圳市\"}");
+        assertHolds(false, activity, GameStart.OTHER_CITY);
+        assertHolds(false, activity, "{\"code\":0}");
+        assertHolds(weekday, activity, "");
     }
 }
